The vet home screen's owner search is covered by one lowercase query that narrows two owners to one. Several things the screen should do are untested: an uppercase query, a query that matches nobody, clearing the box to get the full list back, and leaving out owners that belong to another vet.

Any of these could break without a test failing. In particular, a filter that never resets after clearing, or a list that leaks another vet's owners, would pass today. The owner list and its search should be pinned down in all of these cases.

Today the only check on the home screen's search is in vetHomeListsAndSearchesOwners. It makes a vet with "Anna Field" and "Boris Lane", builds VetHomeActivity, and waits for two rows in rcPetOwner. It then types "bor" into editSearch, waits for one row, and asserts that Fixture.texts(list) starts with "Boris Lane|". The Javadoc says this shows the search ignores case. The query is all lowercase and the stored name starts with a capital, so that is one direction only. A search that lowercases the stored names but not the query would still pass.

What happens after a search is also unchecked. Once "bor" narrows the list to one row, the test ends. If clearing the text left the list stuck on Boris Lane, or emptied it, no test would notice. A query that matches nobody is never tried either. An adapter that ignored a miss and kept showing the last result, or crashed on it, would go unseen.

The last gap is which owners the home list holds at all. Every test makes its own vet with Fixture.vet(), which also signs that vet in. The count of 2 in the existing test therefore implies that other tests' owners are not listed. Nothing states this on purpose, and it rests on each test's vet being fresh. vetLinksExistingOwnerWithMailedCode already shows the pattern of an owner made for a first vet while a second vet is signed in. That pattern fits a home-list test where the earlier vet's owner must stay hidden.

I keep this to test additions plus one small helper, all about the home list and its search. Each new case repeats the same pair of steps: set text on editSearch, then poll until the adapter reports a given count. That pair is the whole "search" action in these tests, so I give it a private static helper, search(a, list, query, rows). It takes the activity, the list, the query and the expected row count. The existing test switches to it, which keeps the "bor" step identical in effect.

I looked at also folding the build-and-wait-for-load part into a helper. Those three lines are already short and visibly parallel to the other tests in the file, so I leave them written out in each new test. The helper only covers the step that repeats within a single test.

The existing test gains a final search(a, list, "", 2). After narrowing to Boris Lane, clearing the box must bring both owners back. Its Javadoc gets a sentence saying so. The existing assertions stay as they are.

A new test, vetHomeSearchIgnoresCaseOfTheQuery, covers the other direction of case. It uses the same two owners, waits for two rows and searches "ANNA". It expects one row whose text starts with "Anna Field|". Under a filter that lowercases only the stored names, "anna field" would not contain "ANNA", the count would drop to 0 and the poll would fail. Under a properly case-folded filter, "ANNA" and "Anna" fold to the same text and the one row appears. I use a prefix query because "bor" in the existing test is a prefix too. Nothing in these lines shows whether the search matches substrings inside a name, so I don't lean on that.

A second new test, vetHomeSearchWithoutMatchEmptiesListUntilCleared, waits for the two owners and searches "xyz", expecting 0 rows. It then searches "" and expects 2 again. Waiting for 0 only means something because the test first waits for 2. Otherwise an empty adapter before the load finished would satisfy the check at once. The ordering matters, and every new test keeps the initial wait for the loaded count.

The fourth case, vetHomeLeavesOutOtherVetsOwners, goes at the end of the class. It makes "Gina Marsh" for a first vet, then a second vet who becomes signed in, with "Hugo Reed". It builds the home screen and waits for exactly one row, and that row must start with "Hugo Reed|". If the list leaked the first vet's owner, the count would reach 2 and the poll for 1 would time out. A load that fills the adapter in one pass never passes through 1 on the way to 2. The test then searches "gina" and expects 0. The adapter probably filters only what it loaded, so this mostly confirms the search doesn't reach past the vet's own owners. I don't assert on the pet-owner-list JSON for the name. ownersOf is only used here to look for emails, and I can't be sure the name appears in that answer in the same form.

Edge cases in the helper: the lambda captures list and rows, both effectively final parameters, so it compiles the same way as the inline lambdas. The helper declares throws Exception like the tests, which covers whatever waitFor throws. An empty string as the query relies on EditText.setText("") firing the same change listener as any other text. The screen probably filters on text changes, since the existing "bor" step works without any button press.

Concrete values: today the existing test ends with one row, "Boris Lane|…". With the change it then clears the box and waits until getItemCount() == 2. With the two owners Anna Field and Boris Lane, searching "xyz" moves the count from 2 to 0, and clearing moves it from 0 back to 2. In the isolation test the first vet has one owner and the second vet has one owner. The home list for the second vet should show 1 row, not 2.

The file's header comment lists what the class exercises, naming "the home list with its search". I extend that phrase to say the search must ignore case, empty on a miss, come back when cleared and leave out other vets' owners, so the comment stays accurate. No existing assertion is dropped or loosened, and the other tests are not touched. All calls are ones the file already makes: Robolectric.buildActivity, findViewById, waitFor, Fixture.vet, Fixture.owner, Fixture.texts and assertTrue. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Exercises the vet's owner screens against the stub server: the home list with its search, adding
+ * Exercises the vet's owner screens against the stub server: the home list with its search, which
+ * must ignore case, empty on a miss, come back when cleared and leave out other vets' owners, adding
  * a new owner, linking another vet's owner through a mailed code, and an owner's pet list. Each
  * test makes its own vet with Fixture.vet(), which also stores that vet as signed in, so the next
  * activity acts for the latest vet. Results are checked on screen after polling for asynchronous
@@ -51,8 +52,17 @@
     }
 
     /**
+     * Types a query into the home screen's search box and waits until the owner list shows the
+     * expected number of rows.
+     */
+    private static void search(VetHomeActivity a, RecyclerView list, String query, int rows) throws Exception {
+        ((EditText) a.findViewById(R.id.editSearch)).setText(query);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
      * Typing "bor" must narrow two owners to Boris Lane, so the search has to match regardless of
-     * case.
+     * case. Clearing the box afterwards must bring both owners back.
      */
     @Test
     public void vetHomeListsAndSearchesOwners() throws Exception {
@@ -62,9 +72,41 @@
         VetHomeActivity a = Robolectric.buildActivity(VetHomeActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rcPetOwner);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        ((EditText) a.findViewById(R.id.editSearch)).setText("bor");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search(a, list, "bor", 1);
         assertTrue(Fixture.texts(list).startsWith("Boris Lane|"));
+        search(a, list, "", 2);
+    }
+
+    /**
+     * An upper-case query must find a name stored in mixed case, the other direction of the
+     * case-insensitive match above.
+     */
+    @Test
+    public void vetHomeSearchIgnoresCaseOfTheQuery() throws Exception {
+        Vet vet = Fixture.vet();
+        Fixture.owner(vet, "Anna Field");
+        Fixture.owner(vet, "Boris Lane");
+        VetHomeActivity a = Robolectric.buildActivity(VetHomeActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rcPetOwner);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        search(a, list, "ANNA", 1);
+        assertTrue(Fixture.texts(list).startsWith("Anna Field|"));
+    }
+
+    /**
+     * A query that matches nobody must empty the list, and clearing it must show every owner
+     * again. The list is first seen at its full size, so the empty state comes from the search.
+     */
+    @Test
+    public void vetHomeSearchWithoutMatchEmptiesListUntilCleared() throws Exception {
+        Vet vet = Fixture.vet();
+        Fixture.owner(vet, "Anna Field");
+        Fixture.owner(vet, "Boris Lane");
+        VetHomeActivity a = Robolectric.buildActivity(VetHomeActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rcPetOwner);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        search(a, list, "xyz", 0);
+        search(a, list, "", 2);
     }
 
     @Test
@@ -134,4 +176,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(Fixture.texts(list).matches("(?i).*ZOE.*"));
     }
+
+    /**
+     * The home list holds only the signed-in vet's owners: an owner made for an earlier vet must
+     * neither be listed nor turn up through the search.
+     */
+    @Test
+    public void vetHomeLeavesOutOtherVetsOwners() throws Exception {
+        Fixture.owner(Fixture.vet(), "Gina Marsh");
+        Vet vet = Fixture.vet();
+        Fixture.owner(vet, "Hugo Reed");
+        VetHomeActivity a = Robolectric.buildActivity(VetHomeActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rcPetOwner);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(Fixture.texts(list).startsWith("Hugo Reed|"));
+        search(a, list, "gina", 0);
+    }
 }
